Three of the functions that add query parameters each spell out their own null check around an optional value: the body type, the retry attempt and reason, and the optional integer. The retry one nests two checks. The rule that an absent value means no parameter at all is never stated, and a forgotten check would send a bare name instead. Please state that rule in one place and have these functions follow it. The resulting URLs must stay exactly as they are, including parameter order and the signature, and existing callers must keep working unchanged.

The adders here share one convention: if an optional value is null, neither its name nor its value goes into the URL. Today that convention exists only as repeated code. The body parameters wrap `type` in `if (type != null)`, `addOptionalInt` wraps `integer` the same way, and `addRetryParams` has an outer check on `retryInfo` with an inner one on `retryInfo.reason`. Each block says the same thing, and the reader has to confirm every time that it really does.

The repetition matters because OkHttp does not help when a check is missing. `addQueryParameter` accepts a null value and then adds the name with no value, as the comment in `signUrl` already says for its own case. So someone adding another optional parameter can drop the check, get code that compiles, and produce a URL with a stray bare name. Since `signUrl` checksums the query built so far, that stray name would also change the checksum. Nothing in these functions gets this wrong now, but nothing makes the right form the easy one either.

I want a single small private extension, `addOptionalParam`, that takes a name and a nullable string and adds the parameter only if the value is not null. It returns the builder through `apply`, like the functions around it, so it chains the same way. Its comment is the natural place to say why it exists, and the file header can point to it so that the next adder picks it up. Keeping it private means the callable surface of the file for other code does not grow.

With that in place, `type` is passed straight through. In `addRetryParams` the nesting goes away, because `retryInfo?.attempt?.toString()` and `retryInfo?.reason` are both null when `retryInfo` is null. The existing comment, that a null `retryInfo` adds nothing and a null reason adds only the attempt, remains true word for word. `addOptionalInt` becomes one call with `integer?.toString()`. The safe call is essential there: a plain `toString()` on a null `Int?` yields the text "null", which the helper would happily add.

Some concrete values show that the results match. With `retryInfo` holding attempt 2 and a null reason, the present lines enter the outer branch, add the attempt as "2" and skip the inner branch. The new lines hand "2" and then null to the helper, so again only the attempt is added. With `retryInfo` null, the present code skips everything, and the new code passes null twice and adds nothing. For `addOptionalInt`, 0 gives "0" both before and after, and null gives no parameter in either form.

An empty string is the edge case worth being careful about. The present check on `type` is strictly a null check, so an empty `type` still adds its name with an empty value. I keep the helper to the same strict comparison and do not reach for `isNullOrEmpty`, which would silently drop that parameter and alter the query. The order of calls inside each function is also the same as before, so the parameters follow one another as they do now and the checksummed text does not move.

Two neighbouring spots look like candidates, and I am leaving their logic alone. The compression condition compares against `Compression.UNCOMPRESSED`; it is not a question of a missing value, and turning it into a null just to fit the helper would make it harder to read. In `signUrl`, the checksum is null when no parameters were added, and there the name is added with no value. Routing it through the helper would drop that name and change the signed URL, so I extend the comment there to warn against exactly that tidy-up.

I considered a helper taking `Any?` and calling `toString()` itself, which would save the two safe calls. It would also accept any object at all and turn it into query text without complaint, so I prefer the narrower `String?`, where each adder decides how its value is written. One small difference remains inside the functions: the name lookup through `E.a` now happens even when the value is null. That is probably a plain lookup with no effect on the URL, so I do not see a reason to defer it with a lambda.

Signatures keep their names, parameter names and types; `addOptionalInt` merely has its parameter list on one line, matching `addRetryParams`. Tests should pin the query for `addRetryParams` with null, with an attempt only, and with both values, checking the order in the last case. They should also cover a null and an empty `type`, null and 0 for `addOptionalInt`, and `signUrl` on a builder with no parameters, where the bare checksum name has to survive.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill an OkHttp URL builder with query parameters. Each adder returns
- * the same builder through apply, so calls chain and parameters appear in call order. signUrl must
- * come last: it builds the URL, checksums the query text so far and returns a finished HttpUrl
- * rather than a builder.
+ * the same builder through apply, so calls chain and parameters appear in call order. An adder
+ * passes a value that may be null to addOptionalParam, which then leaves the parameter out.
+ * signUrl must come last: it builds the URL, checksums the query text so far and returns a
+ * finished HttpUrl rather than a builder.
  */
 @file:JvmName("HttpUrlExtensionsKt")
 
@@ -34,9 +35,7 @@
     currentTimestamp: () -> Number,
 ) = apply {
     addQueryParameter(E.a(33203), E.a(33204))
-    if (type != null) {
-        addQueryParameter(E.a(33205), type)
-    }
+    addOptionalParam(E.a(33205), type)
     // The checksum covers the bytes as sent, so a compressed body is checked after compression.
     addQueryParameter(E.a(33206), bodyBytes.crc32Checksum())
     if (compression != Compression.UNCOMPRESSED) {
@@ -50,27 +49,21 @@
  * A null retryInfo adds nothing, and a null reason adds only the attempt.
  */
 internal fun HttpUrl.Builder.addRetryParams(retryInfo: RetryInfo?) = apply {
-    if (retryInfo != null) {
-        addQueryParameter(E.a(33210), retryInfo.attempt.toString())
-        if (retryInfo.reason != null) {
-            addQueryParameter(E.a(33211), retryInfo.reason)
-        }
-    }
+    addOptionalParam(E.a(33210), retryInfo?.attempt?.toString())
+    addOptionalParam(E.a(33211), retryInfo?.reason)
 }
 
-internal fun HttpUrl.Builder.addOptionalInt(
-    integer: Int?,
-) = apply {
-    if (integer != null) {
-        addQueryParameter(E.a(33213), integer.toString())
-    }
+internal fun HttpUrl.Builder.addOptionalInt(integer: Int?) = apply {
+    // The safe call matters: a plain toString() would turn null into the text "null".
+    addOptionalParam(E.a(33213), integer?.toString())
 }
 
 // Appends a CRC32 checksum of the built URL's query
 internal fun HttpUrl.Builder.signUrl() = let {
     val urlKey = build()
     // If no parameters were added, the query and the checksum are null, and OkHttp then adds the
-    // name with no value.
+    // name with no value. Do not use addOptionalParam for the checksum: it would drop the name and
+    // so change the signed URL.
     val checksum = urlKey.query?.encodeToByteArray()?.crc32Checksum()
     urlKey
         .newBuilder()
@@ -86,3 +79,17 @@
     // 4294967295.
     return crc32.value.toString()
 }
+
+/**
+ * Adds the parameter only if value is not null. A plain addQueryParameter would add the name with
+ * no value instead, and that name would also end up in the text that signUrl checksums. An empty
+ * value is still a value and is added.
+ */
+private fun HttpUrl.Builder.addOptionalParam(
+    name: String,
+    value: String?,
+) = apply {
+    if (value != null) {
+        addQueryParameter(name, value)
+    }
+}
